An exponential retry policy can say how many retries it allows, its initial delay, its multiplier and its maximum delay, but not what those settings mean in practice. Code in the package that wants to know whether a given retry is still allowed, how long the wait before it is, or how long all the waits add up to has to redo the arithmetic, including the cap and the odd values the constructor accepts. Let the policy answer these three questions itself, in whole seconds. Existing accessors and construction must behave as they do now.

The class keeps four final fields, retries, initialDelay, multiplier and maximumDelay, and its accessors return them one at a time. With 5 retries, an initial delay of 2, a multiplier of 2.0 and a maximum of 10, a holder of the policy can read back 5, 2, 2.0 and 10 and nothing more. That the waits are 2, 4, 8, 10 and 10 seconds is only implied by the numbers.

Anyone who needs those waits, say to show a countdown or to choose an overall timeout, has to write the formula again. It looks trivial but has traps: whether the first retry uses the plain initial delay or one already multiplied, where the cap applies, and what to do with fractions. The policy owns the settings, so one answer belongs here.

I want three package-private methods. allowsRetry says whether a retry number falls within the policy, delayBeforeRetryInSeconds gives the wait before that retry, and totalDelayInSeconds gives the sum of all waits. The class itself is package-private, so wider visibility would gain little. A caller does need the concrete type to reach them, and whether the places that would use this hold that type still has to be checked.

The accessors pass a fixed id to dispatch, and the header warns that ids and case labels must be changed together because the id is reduced by a seed-derived divisor. I could give the new questions ids too, but each would be another number that has to agree with that divisor for no benefit. The new methods read the fields directly, and I say so in the header so that nobody goes looking for their ids.

Retries are counted from 1, so retry 1 waits the initial delay and retry n waits the initial delay times the multiplier to the power n minus 1. Counting from 1 lets allowsRetry be a plain range test against retries: with 5 retries, 1 and 5 are allowed while 0 and 6 are not. With zero or negative retries nothing is allowed. This convention goes in a comment at the fields, because all three methods rest on it.

Asking for the delay before a retry that the policy does not allow is a mistake by the caller, and I throw IllegalArgumentException with the number and the allowed count in the message. Returning 0 would be worse, since it reads as permission to retry at once. A caller who is unsure can ask allowsRetry first.

The result is in whole seconds, like the two delay settings, so fractions need a rule. A plain cast to long truncates, and binary fractions make that unpleasant: 100 times 1.15 comes out just under 115 as a double, and the cast would give 114. Math.round gives 115. With an initial delay of 1, a multiplier of 1.5 and a maximum of 60, the first four raw waits are 1, 1.5, 2.25 and 3.375, which become 1, 2, 2 and 3.

I take the power afresh for each retry instead of multiplying the previous rounded delay. In the same example, carrying the rounded value forward would turn 2 into 3 at the third retry, where the true wait is 2.25. The error would then grow with every step. The cost of a Math.pow call is of no account at this scale.

The constructor states that it stores the values with no range checks, so the arithmetic has to cope with strange settings. I don't add checks there, because construction that succeeds today should go on succeeding, and the builder already passes all four values straight through. Instead one private helper, limitDelay, rounds the raw value, takes the smaller of that and the maximum, and then never goes below zero. Math.round turns NaN into 0 and positive infinity into Long.MAX_VALUE, so a multiplier of 2.0 at retry 2000 of a long policy simply yields the maximum. An initial delay of 0 with an infinite power is NaN and yields 0, which is right. A negative maximum yields 0 as well, and the constructor's comment now says where such values are dealt with.

The total is a loop over the allowed retries, with two things to watch. The first is length: a policy may carry a very large retry count, and once the cap is reached every later wait is the same. When the multiplier is at least 1.0 and the delay has reached the maximum, I count the remaining retries in one multiplication and stop. Below 1.0 the delays shrink again, so that shortcut must not apply there. A policy that never reaches its cap still costs one step per retry, which I accept for sensible counts.

The second is overflow. The maximum delay is a long and may be huge, so the sum could wrap to a negative number. Before each addition I compare the delay with the room left, divided by how often it is counted, and return Long.MAX_VALUE if it does not fit. For the first example the running total is 2, 6 and 14, then retry 4 reaches the cap with two retries left to count, giving 34. The 1.5 example gives 8. The loop also ends properly when retries is Integer.MAX_VALUE, because the counter then wraps to a negative number that allowsRetry refuses.

These figures describe the settings and drive nothing. The total leaves out the time the attempts themselves take, and its comment says so. The SDK probably does its own waiting from the four accessors, and whether it rounds fractions the same way still has to be checked before anyone relies on agreement to the second. No accessor body changes, and neither does the constructor's signature or its assignments.

Tests should pin down the schedule 2, 4, 8, 10, 10 with total 34, and the 1.5 schedule with total 8. They should check that retries 0 and 6 throw for a policy of 5, that zero retries give a total of 0, and that a maximum of Long.MAX_VALUE with rapid growth saturates and never goes negative. A multiplier below 1.0 whose first delay sits at the cap deserves its own case: initial 8, multiplier 0.5, maximum 8 and 3 retries must total 14, not 24.

@@ -4,12 +4,17 @@
  * method. Dispatch reduces that id by a seed-derived divisor and picks a switch case. Each public
  * method therefore returns the right field only while its id and the case labels agree, so the ids
  * and labels must be changed together.
+ *
+ * allowsRetry, delayBeforeRetryInSeconds and totalDelayInSeconds work out the retry schedule that
+ * follows from the settings. They read the fields directly, so they have no id and no case label.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.operation.RetryPolicy;
 
 final class ExponentialRetryPolicy extends ExponentialRetryBase {
+    // Retries are counted from 1. Retry 1 waits initialDelay seconds, and every further retry waits
+    // multiplier times as long as the one before it, but never longer than maximumDelay seconds.
     private final int retries;
     private final long initialDelay;
     private final double multiplier;
@@ -84,13 +89,21 @@
         return (Integer)this.dispatch(116462, new Object[0]);
     }
 
+    /**
+     * Tells whether the policy allows the given retry, where 1 is the first retry.
+     */
+    boolean allowsRetry(int retry) {
+        return retry >= 1 && retry <= this.retries;
+    }
+
     @Override
     public long initialDelayInSeconds() {
         return (Long)this.dispatch(91247, new Object[0]);
     }
 
     /**
-     * The four values are stored as given, with no range checks.
+     * The four values are stored as given, with no range checks. Values that make no sense, such as
+     * a negative delay, are only dealt with in limitDelay, when a delay is worked out from them.
      */
     ExponentialRetryPolicy(int maxRetries, long initialDelay, double multiplier, long maximumDelay) {
         this.retries = maxRetries;
@@ -104,6 +117,13 @@
         return (Long)this.dispatch(91455, new Object[0]);
     }
 
+    // Rounds a computed delay to whole seconds and keeps it between zero and the maximum delay.
+    // Math.round turns NaN into 0 and positive infinity into Long.MAX_VALUE, so a power that is too
+    // large for a double still ends up at the maximum delay.
+    private long limitDelay(double seconds) {
+        return Math.max(0L, Math.min(Math.round(seconds), this.maximumDelay));
+    }
+
     public Object invoke(int id, Object ... args) {
         return this.dispatch(id, args);
     }
@@ -111,6 +131,20 @@
     @Override
     public double multiplier() {
         return (Double)this.dispatch(199031, new Object[0]);
+    }
+
+    /**
+     * Returns the wait in whole seconds before the given retry, where 1 is the first retry.
+     *
+     * @throws IllegalArgumentException if the policy does not allow that retry
+     */
+    long delayBeforeRetryInSeconds(int retry) {
+        if (!this.allowsRetry(retry)) {
+            throw new IllegalArgumentException("Retry " + retry + " is outside the " + this.retries + " allowed retries");
+        }
+        // The power is taken afresh for each retry. Multiplying the previous rounded delay instead
+        // would let the rounding error grow from one retry to the next.
+        return this.limitDelay(this.initialDelay * Math.pow(this.multiplier, retry - 1));
     }
 
     public boolean equals(Object object) {
@@ -127,4 +161,27 @@
     public String toString() {
         return (String)this.dispatch(147248, new Object[0]);
     }
+
+    /**
+     * Returns the sum in seconds of the waits before all allowed retries, or Long.MAX_VALUE if the
+     * sum does not fit in a long. The time taken by the attempts themselves is not included.
+     */
+    long totalDelayInSeconds() {
+        long total = 0L;
+        for (int retry = 1; this.allowsRetry(retry); retry++) {
+            long delay = this.delayBeforeRetryInSeconds(retry);
+            // Once a delay that does not shrink has reached the maximum, all later ones are equal
+            // to it and can be counted in one step.
+            boolean atMaximum = this.multiplier >= 1.0 && delay >= this.maximumDelay;
+            long repeats = atMaximum ? (long)this.retries - retry + 1L : 1L;
+            if (delay > (Long.MAX_VALUE - total) / repeats) {
+                return Long.MAX_VALUE;
+            }
+            total += delay * repeats;
+            if (atMaximum) {
+                break;
+            }
+        }
+        return total;
+    }
 }
